The truck grid ties each tapped card to a text asset purely by position: the item at position i opens the i-th entry of a hard-coded path array. Nothing checks that the list and the array line up. If a data set gains an entry, tapping it crashes with a bare index error that names neither the grid type nor the path count. An asset that reads back empty is passed to the preview without a trace. The fragment should log which grid it built and how many items it has. It should warn when the item count and the path count differ. Each tap should record which asset it read and how many lines came back. A tap with no matching path should be logged and ignored instead of crashing the screen.

Today `initData` reads `type` from the arguments and builds the adapter from `getModels(type)`. It collects the image of every model into `images`. It then picks one of two fixed `paths` arrays: four entries for type 1 and five for any other type. The click listener indexes `paths[i]` directly, passes the file to `AssetReader.readAssetLines`, and feeds the result to the preview. The comment above the array already states the invariant: one path per list item, in the same order. Nothing enforces it and nothing reports it. The fragment also has no logging at all, so there is no way to tell from the log which grid was built or what a tap loaded.

This is a real weakness because the item list and the path array live in different places. The models come from `HomeModel`, while the paths are literals in this method. Someone adding a sixth light-truck model would see a sixth card. Tapping it would throw ArrayIndexOutOfBoundsException with "length 5" and nothing else. There would be no hint that the grid was type 2 or that the fault is a missing asset path. The fragment is created with types 1 and 2, so both arrays matter. A silent failure of the other kind is also possible: an asset read that produces nothing still opens a preview, and no log line says which file it came from.

I want a class tag and an `android.util.Log` import first, since the file logs nowhere yet. I use a plain string constant for the tag, named after the class, because that is the usual Android pattern. A debug line right after the `images` loop records `type` and `images.size()`. I place it there rather than next to the `getArguments()` read because `images` already holds one entry per model. Logging the count earlier would mean calling `getModels(type)` a third time just to log it.

Right after `paths` is chosen, I compare `paths.length` with `images.size()` and emit a warning when they differ. The warning is logged once per `initData`, not on every tap, so a mismatch shows up as soon as the grid is built, even before anyone taps a card. I keep the comment above the array, since the invariant it states is still what the code expects.

Inside the listener I check the position before indexing. If `i` is negative or not below `paths.length`, I log an error with the position, the type and the path count, and return. This is the one behaviour change: an out-of-range tap is now ignored instead of crashing. In that case `handleItemClick()` is not reached either. I think that is right, because no preview opened. For a valid position I read the path into a local so the log and the reader use the same string. I then log either a debug line with the line count or a warning when the result is null or empty. I test for null only for the log message. Whatever `readAssetLines` returns still goes to `preview.G(lines)` unchanged, so the preview sees exactly what it sees today.

Take two examples. With type 1 and, as the comment implies, four heavy-truck models, the new code logs "initData: type=1, items=4" and no warning. A tap at position 2 reads "重卡/car3.txt" exactly as before, plus a debug line with its line count. Now suppose type 2 someday has six models. Today a tap at position 5 throws ArrayIndexOutOfBoundsException and the screen dies. With the check, building the grid already warns "type=2 has 6 items but 5 asset paths". The tap logs "position 5 has no asset path (type=2, paths=5)" and does nothing.

The `type` local is assigned once, so the lambda can capture it for the message, and `paths` is already captured. Nothing outside this file changes. `newInstance`, `getModels` and the bound `list` field keep their signatures, and the other preview calls and `handleItemClick()` for valid taps stay in the same order.

A test should pin down three things. A tap at a position equal to `paths.length` returns without calling `AssetReader` and without throwing. Valid positions still map to the same path strings as today. When the two counts differ, the warning is emitted once at setup and not repeated on every tap.

@@ -7,6 +7,7 @@
 package truck.klasdjfl.kache.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
     @BindView(R.id.list)
     RecyclerView list;
     private HomeAdapter adapter;
+
+    private static final String TAG = "HomePagerFragment";
 
     /**
      * Keeping type in the arguments bundle rather than in a field lets it survive the system
@@ -64,6 +67,7 @@
         for (HomeModel model : getModels(type)) {
             images.add(model.img);
         }
+        Log.d(TAG, "initData: type=" + type + ", items=" + images.size());
 
         // Click positions index straight into this array, so it must hold one path per list item
         // in the same order: 4 paths for type 1 and 5 for any other type.
@@ -78,9 +82,24 @@
                 , "轻卡/car4.txt"
                 , "轻卡/car5.txt"};
 
+        if (paths.length != images.size()) {
+            Log.w(TAG, "initData: type=" + type + " has " + images.size()
+                    + " items but " + paths.length + " asset paths; positions without a path will be ignored");
+        }
 
         adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) -> {
-            ArrayList<String> lines = AssetReader.readAssetLines(paths[i]);
+            if (i < 0 || i >= paths.length) {
+                Log.e(TAG, "onItemClick: position " + i + " has no asset path (type=" + type
+                        + ", paths=" + paths.length + ")");
+                return;
+            }
+            String path = paths[i];
+            ArrayList<String> lines = AssetReader.readAssetLines(path);
+            if (lines == null || lines.isEmpty()) {
+                Log.w(TAG, "onItemClick: position " + i + " read no lines from " + path);
+            } else {
+                Log.d(TAG, "onItemClick: position " + i + " read " + lines.size() + " lines from " + path);
+            }
             e.a.a.a preview = e.a.a.a.l();
             preview.F(requireContext());
             preview.H(0);
